The win screen reaches outside its own layout. It is inflated straight into the shared frame, and every lookup for the title, message, buttons, ad holder and stars searches the whole frame. Any other view there that uses the same ids can be changed instead of the win view. Hiding is worse: it clears every child of the win view's parent, so other views in the frame vanish with it, and the spinning stars are never stopped. The win screen should only read, change and remove its own content.

Today showWinView calls Main.layoutInflater.inflate(R.layout.win_view, frameroot) with a non-null root and the default attach behaviour. With a root given, the inflater attaches the layout and returns frameroot itself, as the existing comment says. So childview is the frame, not the win layout. Every later lookup (title, text, adroot, the five buttons, the three stars) therefore walks the whole frame.

A ViewGroup searches its children in order, and the win layout has just been appended as the last child. Any earlier child of the frame holding a view with the same id wins the lookup. Ids like R.id.title, R.id.text and R.id.adroot are generic and likely reused by other screens on the view stack. In that case the "you won" title and the score message are written into some other screen, and the win view keeps whatever text its layout starts with. The banner also lands in the wrong holder.

The removal side has the opposite problem. removeWinView finds R.id.win_view, takes its parent and calls removeAllViews on it. If win_view is the root of the layout, that parent is the frame, so every view in the frame goes, not just the win screen. The comment in that method already admits this. If win_view is nested inside the layout, the layout root is emptied but stays attached to the frame as an empty shell. Either way the result is wrong.

The star animations are started with startAnimation and never cleared. Nothing in the hide path stops them before the views are taken down.

The cause of the lookup problem is the attach step: the returned view is not the thing we want to search. I will inflate with attachToRoot set to false, which returns the layout's own root. Then I add that root to the frame with frameroot.addView. childview becomes that root, typed as View, since findViewById is all I need from it. All existing lookups then search only the win subtree, without touching each call site. I considered keeping the attached inflate and first looking up R.id.win_view, then searching from there. That fails if win_view is a child inside the layout rather than its root, because siblings such as the ad holder would fall outside the search. Searching from the inflated root avoids guessing the layout's shape.

For removal I need the view that actually sits directly in the frame, whatever the layout's structure. I will find R.id.win_view and walk up its parents until the next parent is the frame. That ancestor is the win screen's top-level child, and only it is removed with removeView.

If the walk reaches something that is not a View (the window root) without meeting the frame, the win view is not under the frame. In that case I fall back to removing just the win view from its own parent. This covers a missing frameroot too: the loop ends at the window root, the comparison with null fails, and the view itself is returned. I chose walking up over keeping a static reference to the inflated root. A static field holding a view would hold the activity and would need careful clearing on every path, including ones ViewStack might drive without going through hideWinView.

Before removal, the star animations are cleared. The three star ids move into one small array, so starting and stopping use the same list. The start loop keeps the current behaviour exactly: each star loads its own R.anim.rotate instance, and a missing star would still fail as it does now. The stop loop checks each lookup. It searches from the top-level child, which should contain the stars, but in the fallback case it may only have the win_view subtree to search. A hide should not crash on that. It only needs to stop what it finds.

The Play Again flow keeps its order. ViewStack.dismissAction(primaryActivity, 40) runs first and probably ends in hideWinView. So the win view is still gone before the rate menu or view 41 appears, and that comment stays true. The difference is that whatever else was in the frame survives the dismissal. Those views are probably managed by ViewStack through their own dismiss callbacks. It still has to be checked that no other screen quietly relied on the win view's removeAllViews to clear it. If one did, that screen's own hide path needs attention, not this file.

Two examples. First, suppose the frame holds a game screen with a TextView whose id is R.id.text, and the win layout is added after it. Under the present lines, the message is written into the game screen's R.id.text. Take a total score of 150, multiplier 3, a new best time, and a known elapsed time. The "you won in ..." line, the new-best message and "... 150 (+3)" all land there. The win view's own text stays as the layout left it. Under the new lines the same string goes into the win layout's R.id.text, and the game screen's text is untouched.

Second, suppose the frame has two children, that game screen and the win layout, and win_view is the win layout's root. Hiding today calls removeAllViews on the frame and leaves zero children. After the change, the walk stops immediately because win_view's parent is the frame. Only that child is removed, leaving one child, the game screen. The stars inside the removed view have their animations cleared first.

The rest of showWinView is unchanged. The push call with its hide callback, the ad banner call, the message text and formatTime, and the button listeners are all as before; only the view they search from changes. The banner comment now holds literally, since adroot is found inside this view. The ViewGroup import is still needed for the cast in the removal path. ImageView is still used by the star loop. ViewParent is needed for the upward walk, so that import is added.

A test should inflate the win view into a frame that already holds a sibling with the same title and text ids. It should assert that showWinView writes only into the win layout's views and leaves the sibling's text as it was. A second test should call the hide callback and check that the frame's child count drops by exactly one and the sibling is still attached. It should also check that getAnimation on each star is null afterwards. A third should cover a layout where win_view is nested, confirming the whole win subtree is removed rather than left behind as an empty container.

Callers see no signature change. ViewStack still calls WinScreen.showWinView(activity) and gets the same pushed view. The difference they can notice is that hiding the win view no longer removes other views from the frame.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -21,6 +22,9 @@
  * This class manages the display of the win screen.
  */
 final class WinScreen {
+
+	/** The ids of the animated stars inside the win layout. */
+	private static final int[] STAR_IDS = { R.id.star1, R.id.star2, R.id.star3 };
 
 	private static void onPlayAgainClicked(Activity primaryActivity, View view) {
 		// Dismissal runs first, so the win view is gone before the next view appears. With
@@ -37,11 +41,31 @@
 
 	private static void removeWinView(Activity primaryActivity) {
 		if(primaryActivity != null) {
-			View parent = primaryActivity.findViewById(R.id.win_view);
-			// Clears every child of the win view's parent, not only the win view itself.
-			if(parent != null)
-				((ViewGroup) parent.getParent()).removeAllViews();
+			View winView = primaryActivity.findViewById(R.id.win_view);
+			if(winView != null) {
+				View child = findTopLevelChild(primaryActivity, winView);
+				stopStarAnimations(child);
+				ViewParent parent = child.getParent();
+				// Only the win screen's own subtree leaves the frame, so other views stay in place.
+				if(parent instanceof ViewGroup)
+					((ViewGroup) parent).removeView(child);
+			}
 		}
+	}
+
+	/**
+	 * Find the ancestor of the given view that sits directly in the frame root, or the view
+	 * itself if it is not placed under the frame root.
+	 */
+	private static View findTopLevelChild(Activity primaryActivity, View view) {
+		View frameroot = primaryActivity.findViewById(R.id.frameroot);
+		View current = view;
+		ViewParent parent = current.getParent();
+		while(parent instanceof View && parent != frameroot) {
+			current = (View) parent;
+			parent = current.getParent();
+		}
+		return parent == frameroot ? current : view;
 	}
 
 	/**
@@ -64,9 +88,11 @@
 		if(ViewStack.push(primaryActivity, R.id.win_view, 40, 0, 12, true,
 						  () -> hideWinView(primaryActivity))) {
 			FrameLayout frameroot = primaryActivity.findViewById(R.id.frameroot);
-			// With a non-null root, inflate attaches the layout and returns frameroot itself, so
-			// the lookups below search the whole frame.
-			ViewGroup childview = (ViewGroup) Main.layoutInflater.inflate(R.layout.win_view, frameroot);
+			// Inflate without attaching so the returned view is the win layout's own root, then
+			// add it to the frame. Every lookup below searches only the win view's subtree, so
+			// views with the same ids elsewhere in the frame are never touched.
+			View childview = Main.layoutInflater.inflate(R.layout.win_view, frameroot, false);
+			frameroot.addView(childview);
 
 			String result= "";
 
@@ -119,18 +145,34 @@
 			button = childview.findViewById(R.id.RankButton);
 			button.setOnClickListener((view)->onRankClicked(primaryActivity, view));
 
-			// Each star loads its own animation instance from R.anim.rotate.
-			ImageView star1 = childview.findViewById(R.id.star1);
-			star1.startAnimation(AnimationUtils.loadAnimation(primaryActivity, R.anim.rotate));
-			ImageView star2 = childview.findViewById(R.id.star2);
-			star2.startAnimation(AnimationUtils.loadAnimation(primaryActivity, R.anim.rotate));
-			ImageView star3 = childview.findViewById(R.id.star3);
-			star3.startAnimation(AnimationUtils.loadAnimation(primaryActivity, R.anim.rotate));
+			startStarAnimations(primaryActivity, childview);
 		}
 	}
 	
 	private static void hideWinView(Activity primaryActivity) {
 		removeWinView(primaryActivity);
+	}
+
+	/**
+	 * Start the rotation on every star of the win view. Each star loads its own animation
+	 * instance from R.anim.rotate.
+	 */
+	private static void startStarAnimations(Activity primaryActivity, View winView) {
+		for(int id : STAR_IDS) {
+			ImageView star = winView.findViewById(id);
+			star.startAnimation(AnimationUtils.loadAnimation(primaryActivity, R.anim.rotate));
+		}
+	}
+
+	/**
+	 * Stop the rotation on every star found under the given view.
+	 */
+	private static void stopStarAnimations(View winView) {
+		for(int id : STAR_IDS) {
+			View star = winView.findViewById(id);
+			if(star != null)
+				star.clearAnimation();
+		}
 	}
 
 	private static void onLeaderboardClicked(Activity primaryActivity, View view) {
